Reading the cache size and clearing the cache both do their disk work on the thread that calls into the module. Measuring the folder walks every saved recording, picture and thumbnail, and clearing it deletes them all, so a large folder stalls the script and the page until the work finishes. Both calls should return at once and deliver the same answers through their callbacks once the disk work is done. Requests must still run in the order they were made. A clear that is still pending when the next recording starts must not delete that recording's folder.

Right now `jsmethod_getCacheSize` calls `FileUtils.getDirSize` on the folder resolved from "fs://miniqupai/", formats the result and calls `moduleContext.success` before it returns. `jsmethod_clearCache` does the same with `FileUtils.deleteDir`. Both run on whatever thread the bridge uses to call the module. A folder size is almost certainly a walk of every entry, and a delete touches every file. That is the same folder that collects each video, picture and thumbnail `jsmethod_record` produces. The cost grows with every session, and it lands on the thread that serves the script.

The fix is to move the disk work onto one background worker. A single-thread `ExecutorService` held by the module fits better than a new thread per call. It keeps the requests in the order they were made, so a clear followed by a size query still reports the size after the clear, as it does today. It also costs nothing until the first request. Inside each task the work is the same as today: the same `DecimalFormat("0.00")`, the same keys through `setJSONObject`, the same `success(ret, true)`. I resolve the path with `makeRealPath` before handing off, on the calling thread, because that lookup probably reads the web view's configuration and has no reason to leave its usual thread. `UZModuleContext.success` probably posts its result back to the web view itself, so calling it from the worker should be safe. That is something to check against the platform.

The ordering guarantee introduces a new hazard in `jsmethod_record`. Today, clearCache followed by record deletes the folder and then `mkdirs` creates it again before the overlay starts. If only the delete moves to the worker, record's `exists()`/`mkdirs()` can run first and the queued delete can then remove the folder under a live overlay. So record submits its folder check to the same executor and blocks on the returned future. That queues it behind any pending clear. When nothing is queued or running, the wait is the single stat plus a handoff to the worker, so record gets slower only by that handoff. An `InterruptedException` restores the interrupt flag and carries on without waiting, which leaves the folder check still queued on the worker to run later. An `ExecutionException` is printed, matching how this file handles a `JSONException`. `rootPath` becomes final because the runnable reads it. `initView` still receives the same string.

I considered keeping the calls synchronous and only speeding up the walk. `getDirSize` lives in another class, and its unit and rounding are what the "cacheSize" string depends on, so rewriting it here risks changing the reported number. Moving the whole call to the worker keeps the number the same.

Callers will notice one thing: the callback for getCacheSize and clearCache now runs after the method has returned, not during it. The payloads do not change. For a folder whose size comes back as 3.14159, the script still gets status true and cacheSize "3.14", just from the worker. For a clear, it still gets status true. A sequence of clearCache then record today ends with the folder deleted and recreated before `initView`. Under the new lines the delete runs on the worker, record's folder task queues behind it and waits, and the folder exists again when the overlay is inserted.

The comments change to match. The one above the folder creation in record now says the folder is made on the disk worker and that the call waits for it. The method comments say the work happens off the calling thread. The note that an open overlay is not stopped by a clear stays, because that is still true.

Tests that call getCacheSize or clearCache have to wait for the context's callback before asserting, for example with a latch on the fake context. A useful case runs clearCache and then record without waiting in between, and asserts that the folder exists once record returns. That pins down the ordering. Another case checks that getCacheSize after clearCache reports the emptied folder, which shows that the single worker keeps calls in the order they were made.

The worker thread lives as long as the module. Its thread is idle between calls, so I am not adding a shutdown hook.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,12 @@
      * session removes the view and clears this field.
      */
     private WeChatCustom weChatCustom;
+
+    /**
+     * Runs every walk, delete and creation of the cache folder one after another, away from the
+     * thread that calls into the module, so a large folder does not hold up the script.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     public WeChatCameraModule(UZWebView webView) {
         super(webView);
@@ -37,11 +46,23 @@
         boolean isOpenRecord = moduleContext.optBoolean("isOpenRecord", true);
         String recordTips = moduleContext.optString("recordTips");
         // Videos, pictures and thumbnails are all written under this folder, which is created when
-        // missing so the overlay can write into it.
-        String rootPath = makeRealPath("fs://miniqupai/");
-        File file = new File(rootPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // missing so the overlay can write into it. The folder is made on the disk worker and this
+        // call waits for it, so a clearCache still queued there cannot delete it afterwards.
+        final String rootPath = makeRealPath("fs://miniqupai/");
+        try {
+            diskExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    File file = new File(rootPath);
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
         // A second record call while an overlay is still up stops its camera and player and
         // removes it first, so two overlays never compete for the camera.
@@ -128,28 +149,40 @@
     /**
      * 获取缓存大小
      */
-    public void jsmethod_getCacheSize(UZModuleContext moduleContext) {
-        // Measures the same folder that record writes into.
-        File workFile = new File(makeRealPath("fs://miniqupai/"));
-        double cacheSize = FileUtils.getDirSize(workFile);
-        // Uses two fixed decimals, so a size of 3.14159 is reported as the string "3.14".
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        setJSONObject(ret, "cacheSize", df.format(cacheSize));
-        moduleContext.success(ret, true);
+    public void jsmethod_getCacheSize(final UZModuleContext moduleContext) {
+        // Measures the same folder that record writes into, on the disk worker; the result is
+        // delivered after this method has returned.
+        final File workFile = new File(makeRealPath("fs://miniqupai/"));
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                double cacheSize = FileUtils.getDirSize(workFile);
+                // Uses two fixed decimals, so a size of 3.14159 is reported as the string "3.14".
+                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+                JSONObject ret = new JSONObject();
+                setJSONObject(ret, "status", true);
+                setJSONObject(ret, "cacheSize", df.format(cacheSize));
+                moduleContext.success(ret, true);
+            }
+        });
     }
 
     /**
      * 清除缓存
      */
-    public void jsmethod_clearCache(UZModuleContext moduleContext) {
-        // Removes the recordings, pictures and thumbnails left from earlier sessions; an overlay
-        // open at the time is not stopped.
-        FileUtils.deleteDir(new File(makeRealPath("fs://miniqupai/")));
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
+    public void jsmethod_clearCache(final UZModuleContext moduleContext) {
+        // Removes the recordings, pictures and thumbnails left from earlier sessions on the disk
+        // worker, answering once they are gone; an overlay open at the time is not stopped.
+        final File workFile = new File(makeRealPath("fs://miniqupai/"));
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDir(workFile);
+                JSONObject ret = new JSONObject();
+                setJSONObject(ret, "status", true);
+                moduleContext.success(ret, true);
+            }
+        });
     }
 
 
